Both "follow us" prompts reappear on the same fixed schedule. After a prompt has been shown, it stays hidden until Constants.ONE_DAY has passed, and no subclass can change that. The subscribe prompt and the follow prompt may reasonably want different spacing, for example a longer gap for one of them. During testing it would also help to see a prompt every time. Each prompt should be able to choose its own waiting period. Prompts that choose nothing should keep exactly today's one-day behaviour, and the permanent opt-out must still win in every case.

Today isDisplayable reads two preferences whose keys the subclass supplies. If the opt-out flag under getDontShowProperty() is set, the answer is false. Otherwise, if a time is stored under getDialogTimeProperty(), the method subtracts it from the current epoch milliseconds. The dialog is displayable only when the difference is strictly greater than Constants.ONE_DAY. With no stored time the default of true stands. The waiting period is therefore a constant compiled into the base class, and the only hooks a subclass gets are the two keys, the layout id and the final showDialog step.

This matters because the base class is shared. FollowUsDialog and SubscribeDialog both extend it, and both call setDialogTime when they appear, so both are throttled by the same constant. Neither has a way to say it should be shown less often, or more often, than the other. A prompt can only be throttled further by duplicating the time check in the subclass, which is error-prone and would drift from the base logic.

I want a protected hook, getDisplayInterval, that returns the waiting period in milliseconds. Its default is Constants.ONE_DAY, so anything that does not override it behaves exactly as now. isDisplayable reads the interval once and compares the elapsed time against it instead of against the constant. The strict greater-than comparison stays, so the boundary behaves as it does today: elapsed time exactly equal to the interval still means not yet displayable.

I considered a public setter or a constructor argument instead. The class already expresses per-prompt variation through abstract and overridable methods: getViewId, getDontShowProperty, getDialogTimeProperty. A protected method that a subclass overrides fits that pattern. It needs no state in the base class and does not change how callers construct or use the dialogs. I also considered storing the interval in Preferences. That would add a saved setting for something that is really a property of each prompt type, and it would not help a subclass that simply wants a different fixed value.

Zero or less needs a defined meaning. A negative interval passed straight through the subtraction would make any past time displayable. That is roughly the right intent, but it would be accidental. I instead treat an interval of zero or less as "no waiting period". The time branch is skipped entirely, so the default true stands unless the user has opted out. To do that, the else-if gains an interval > 0 condition next to the hasProperty check. The opt-out branch is tested first and is untouched, so dismiss still suppresses the prompt permanently whatever the interval is.

Here are two examples. First, a prompt was last shown 30 hours ago, so the elapsed time is 108,000,000 ms. Today it is displayable provided Constants.ONE_DAY is under that, which it probably is, since the name suggests one day. With the default hook the result is the same. If a subclass overrides getDisplayInterval to return three days, 259,200,000 ms, then 108,000,000 > 259,200,000 is false and the prompt stays hidden. Second, a prompt was shown one minute ago. Today that is 60,000 ms elapsed and not displayable. With an override returning 0 the time branch is skipped and isDisplayable returns true, unless the opt-out flag is set, in which case it returns false as before.

The rest of the class stays as it is. showDialog still builds the dialog and wires close, later and dismiss in the same way. setDialogTime still stores epoch milliseconds under the same key, so saved data from earlier versions is read exactly as before. The subclasses probably need no change, because they neither call nor override anything new. They keep the one-day wait until someone decides otherwise for either prompt.

A few comments have to be updated so they do not become false. The header comment says isDisplayable decides from the opt-out flag and the last showing time. It should now also mention the per-subclass waiting period. The inline comment in isDisplayable names Constants.ONE_DAY as the threshold. It should name the interval from getDisplayInterval, and it should mention that a non-positive interval also leaves the default true in place. The new method gets a javadoc stating its unit, its default, and the meaning of zero or less.

One weakness remains outside the scope of this feature. If the device clock moves backwards after a showing, the elapsed time can be negative, and the prompt then stays hidden until the clock has moved more than the waiting period past the stored time. That is equally true with the constant and with any positive interval from the hook, so I leave it alone rather than mix a behaviour fix into this feature.

A test should cover several cases. With no override, a stored time older than Constants.ONE_DAY gives true and a more recent one gives false, matching today. With an override of a longer interval, a time older than one day but younger than the override gives false. With elapsed time exactly equal to the interval, the result is false. With an override of 0 and a very recent stored time, the result is true. In every one of these cases, setting the opt-out flag turns the result to false.

@@ -1,7 +1,8 @@
 /*
  * Base for the "follow us" prompts, with state kept in Preferences under two keys each subclass
- * supplies. isDisplayable decides from a permanent opt-out flag and the last time the dialog was
- * shown. showDialog builds a titleless, transparent dialog from the subclass layout and wires
+ * supplies. isDisplayable decides from a permanent opt-out flag, the last time the dialog was
+ * shown and a waiting period each subclass may override through getDisplayInterval (one day by
+ * default). showDialog builds a titleless, transparent dialog from the subclass layout and wires
  * close and later to dismiss. It wires dismiss to set the opt-out flag, then passes control to the
  * subclass showDialog, which adds its own buttons and shows the dialog. Subclasses call
  * setDialogTime to record when it appeared.
@@ -33,14 +34,16 @@
 
         boolean displayable = true;
         boolean dontShow = preferences.getBoolean(getDontShowProperty());
+        long interval = getDisplayInterval();
         if (dontShow) {
             displayable = false;
-        } else if (preferences.hasProperty(getDialogTimeProperty())) {
+        } else if (interval > 0 && preferences.hasProperty(getDialogTimeProperty())) {
             long dialogTime = preferences.getLong(getDialogTimeProperty());
             Calendar current = Calendar.getInstance();
-            // Displayable again only when strictly more than Constants.ONE_DAY milliseconds have
-            // passed; with no stored time the default true stands.
-            displayable = (current.getTimeInMillis() - dialogTime > Constants.ONE_DAY);
+            // Displayable again only when strictly more than getDisplayInterval() milliseconds
+            // have passed; with no stored time, or with an interval of zero or less, the default
+            // true stands.
+            displayable = (current.getTimeInMillis() - dialogTime > interval);
         }
         return displayable;
     }
@@ -83,6 +86,16 @@
         preferences.setLong(getDialogTimeProperty(), (current.getTimeInMillis()));
     }
 
+    /**
+     * How long, in milliseconds, the dialog stays hidden after setDialogTime has recorded a
+     * showing. Subclasses override this to space their prompt differently; the default keeps the
+     * wait of Constants.ONE_DAY. A value of zero or less turns the wait off, so the dialog is
+     * displayable every time until the user opts out with the dismiss button.
+     */
+    protected long getDisplayInterval() {
+        return Constants.ONE_DAY;
+    }
+
     protected abstract int getViewId();
 
     protected abstract void showDialog(Dialog dialog, FollowUs followUs);
